In `ActivityDetailViewModel`, `getActivityDetail` fills the display fields partly from the fetched `result` and partly by reading the same object back through `activityResult.value?.`. This brings null handling and nested conditions that serve no purpose, and the registered flag is worked out in a longer way than its rule needs. Make the method read consistently and plainly. Every displayed text and flag must stay as it is today.

`getActivityDetail` assigns the fetched bean to `activityResult.value` and then uses two names for the same object. `title`, `description`, `timeText`, `speakerInfo` and the cost amount go through `activityResult.value?.`, while `isShowSpeaker`, `isNeedToPay`, `state` and `isOnline` are read from `result` directly. The safe calls suggest that the bean may be missing at this point, but `result.isShowSpeaker` is read with no null check, so the method already relies on `result` being non-null. The check `activityResult.value !=null` inside the speaker branch is redundant for the same reason.

I want every one of these fields to read from `result`. The alternative is to go through `activityResult.value` everywhere, but that would spread the safe calls to lines that do not need them. `result` is a local `val`, so its reference cannot change between two reads, whereas `activityResult` is a shared holder. The assignment to `activityResult.value` stays first, so its observers are still notified before the fields are filled. The one theoretical difference is an observer that replaces the value synchronously during that assignment. I consider that very unlikely, but a quick look at the code observing `activityResult` would settle it.

Once the redundant null check is gone, the two nested speaker conditions become one: `result.isShowSpeaker && result.speaker != null`. The comment there still holds, because `speakerInfo` is set only when both parts are true and otherwise keeps its earlier value. For a bean with `isShowSpeaker` true, `speaker` "Li" and `speakersOrganization` "Lab", both forms give "主讲人：Li（Lab）". With `speaker` null, neither form touches `speakerInfo`. The composed strings also keep their treatment of nulls: a `startTime` of "09:00" with a null `endTime` gives "09:00~null" before and after, since string templates print a null property the same way whether or not a safe call precedes it.

The registered flag is a plain "or" written as an `if` with a literal `true` branch and a temporary `flag`. I can pass `result.myRegistration != null || !result.eventRegistrations.isNullOrEmpty()` straight to `registeredFlag.set`. The `||` operator short-circuits, so the list is still consulted only when `myRegistration` is null. With `myRegistration` null and an empty `eventRegistrations`, both forms give false; with one listed registration, both give true. The comment stating the rule moves above the call, where it describes the whole expression instead of sitting inside one branch.

Nothing changes for `ActivityDetailFragment` or its binding, because the observable fields keep their names and values. A test should pin down the cases where a slip would be easy to miss: a shown speaker with a null name leaving `speakerInfo` alone, a hidden speaker with a known name doing the same, a null time appearing as "null" in `timeText`, and the registered flag for each combination of own registration and listed registrations, including a null list.

@@ -34,18 +34,15 @@
         launchWithErrorCallback(tryBlock = {
             val result = repository.getActivityDetail(eventId)
             activityResult.value = result
-            title.set(activityResult.value?.name)
-            description.set(activityResult.value?.description)
-            timeText.set("${activityResult.value?.startTime}~${activityResult.value?.endTime}")
-            if (result.isShowSpeaker){
+            title.set(result.name)
+            description.set(result.description)
+            timeText.set("${result.startTime}~${result.endTime}")
+            if (result.isShowSpeaker && result.speaker != null) {
                 // speakerInfo changes only when the speaker is shown and known, so otherwise it
                 // keeps its earlier value.
-                if (activityResult.value !=null && activityResult.value?.speaker!=null){
-                    speakerInfo.set("主讲人：${activityResult.value?.speaker}（${activityResult.value?.speakersOrganization}）")
-
-                }
+                speakerInfo.set("主讲人：${result.speaker}（${result.speakersOrganization}）")
             }
-            costText.set(if (result.isNeedToPay) "${activityResult.value?.cost}元" else "免费")
+            costText.set(if (result.isNeedToPay) "${result.cost}元" else "免费")
             state.set(result.state)
             onlineFlag.set(result.isOnline)
             address.set(result.location + if (result.address.isNullOrEmpty()) "" else result.address)
@@ -61,14 +58,11 @@
                     )
                 )
             }
-            val flag = if (result.myRegistration != null) {
-                // Registered means the user has their own registration or the activity lists any
-                // registrations.
-                true
-            } else {
-                !result.eventRegistrations.isNullOrEmpty()
-            }
-            registeredFlag.set(flag)
+            // Registered means the user has their own registration or the activity lists any
+            // registrations.
+            registeredFlag.set(
+                result.myRegistration != null || !result.eventRegistrations.isNullOrEmpty()
+            )
 
         }, errorCallback = {
             onError.invoke(it.errorCode)
